Every time the app view model is built, its constructor immediately refreshes the maintenance (DorraTor) use case and the minimum-app-version use case. Nothing can opt out of this. Screens that never read those streams, previews, and tests that only check error or screen tracking all pay for two remote refreshes just by creating the object. I want an option to build the view model without those startup fetches, and a way to run them later, exactly once, when the data is actually needed. Existing construction must keep fetching as it does today.

Today the only constructor takes the use cases and the tracking dispatcher. It checks both for null and stores them. It then calls loadMaintenanceMode, which refreshes getDorraTorUseCase, and loadPushSettings, which, despite its name, refreshes getMinimumAppVersionUseCase. Only after that does it assign maintenanceMode from forceUpdateEnabled(). The constructor therefore always has side effects that reach the use cases. Whoever creates the view model cannot avoid two refresh calls.

That coupling is what I want to loosen. The analytics half of this class (showError, showUi, showEvent and their mask helpers) has nothing to do with those fetches. A test that only wants to confirm that showEvent forwards to trackScreen has to stub two refresh calls it does not care about. A screen that only reads isPushNotificationEnabled still triggers both fetches the moment it is built.

The plan is a second constructor that takes a boolean, fetchOnInit. The existing two-argument constructor delegates to it with true, so the initializer that builds the view model with the use cases and the tracking dispatcher keeps its current behaviour without any change. The new constructor wraps the two load calls in a check on that flag. It also records in a new non-final field, startupFetchPending, whether the fetches were skipped. maintenanceMode is still assigned at the end in either case, because it is only a stream reference and does not trigger a fetch. The existing comment about fetches running before maintenanceMode is assigned stays true for the eager path, so I keep it inside the conditional.

To run the skipped work later, I add runStartupFetch(). If nothing is pending it returns false and does nothing. Otherwise it clears the flag, calls loadMaintenanceMode and loadPushSettings in the same order the constructor uses, and returns true. The boolean result lets a caller tell whether a fetch actually went out. I clear the flag before calling the loads so that a re-entrant call cannot fire the pair twice. The view model is probably used from the main thread only, like its other methods, so I do not add synchronisation.

One alternative is to repurpose loadAll, since its name suggests it loads everything, but it currently refreshes only the push-notification use case. Changing what it does would silently alter every existing caller, so I leave it alone. Another option is to make callers invoke loadMaintenanceMode and loadPushSettings themselves after deferred construction. That works, but it repeats the startup pair at every call site and gives no once-only guarantee. A dedicated method keeps the list of startup fetches in one place. Calling loadMaintenanceMode or loadPushSettings directly does not clear the pending flag. That is deliberate: the flag only tracks the startup pair, and those methods remain plain refresh triggers.

Two examples show the difference. With the two-argument constructor, construction makes one DorraTor refresh and one minimum-app-version refresh, exactly as now, and a later runStartupFetch() returns false and issues nothing. With fetchOnInit false, construction makes zero refresh calls. The first runStartupFetch() issues one DorraTor refresh and one minimum-app-version refresh and returns true. A second call returns false and issues nothing. In both cases getMaintenanceMode returns the forceUpdateEnabled stream from the start.

I also update the class comment so it says the startup fetches run on construction unless the caller defers them, and I document the new constructor's parameter. The push-notification use case is not part of the startup pair today and I do not add it. loadAll keeps covering it separately.

A test should pin down four things. The two-argument constructor refreshes both use cases once. The deferred constructor refreshes neither. runStartupFetch returns true and refreshes each use case exactly once on a deferred instance, and returns false with no refresh on the second call and on an eager instance. getMaintenanceMode returns the forceUpdateEnabled stream regardless of the flag.

@@ -22,24 +22,37 @@
 
 /**
  * Exposes motorway use-case streams and forwards error, UI and screen events to the tracking
- * dispatcher.
+ * dispatcher. The startup fetches run on construction unless the caller asks to defer them.
  */
 public final class AppViewModel extends ViewModel {
 
     private final AppUseCases motorwayUseCases;
     private final TrackingDispatcher motorwayAnalytics;
     private final StateFlow<Boolean> maintenanceMode;
+    private boolean startupFetchPending;
 
     public AppViewModel(AppUseCases motorwayUseCases,
                              TrackingDispatcher motorwayAnalytics) {
+        this(motorwayUseCases, motorwayAnalytics, true);
+    }
+
+    /**
+     * When fetchOnInit is false the startup fetches are skipped until runStartupFetch() is called.
+     */
+    public AppViewModel(AppUseCases motorwayUseCases,
+                             TrackingDispatcher motorwayAnalytics,
+                             boolean fetchOnInit) {
         Intrinsics.checkNotNullParameter(motorwayUseCases, "motorwayUseCases");
         Intrinsics.checkNotNullParameter(motorwayAnalytics, "motorwayAnalytics");
         this.motorwayUseCases = motorwayUseCases;
         this.motorwayAnalytics = motorwayAnalytics;
-        // These fetches run before maintenanceMode is assigned. That field holds the
-        // minimum-app-version stream, not the remote-maintenance one.
-        loadMaintenanceMode();
-        loadPushSettings();
+        if (fetchOnInit) {
+            // These fetches run before maintenanceMode is assigned. That field holds the
+            // minimum-app-version stream, not the remote-maintenance one.
+            loadMaintenanceMode();
+            loadPushSettings();
+        }
+        this.startupFetchPending = !fetchOnInit;
 
         maintenanceMode = motorwayUseCases.getMinimumAppVersionUseCase().forceUpdateEnabled();
     }
@@ -57,6 +70,21 @@
     public final void loadAll() {
         // Fetches only the push-notification use case.
         this.motorwayUseCases.getPushNotificationUseCase().refresh();
+    }
+
+    /**
+     * Runs the startup fetches skipped by a deferred construction, at most once.
+     * Returns true only if the fetches were issued by this call.
+     */
+    public final boolean runStartupFetch() {
+        if (!this.startupFetchPending) {
+            return false;
+        }
+        // Cleared first so a re-entrant call cannot issue the pair twice.
+        this.startupFetchPending = false;
+        loadMaintenanceMode();
+        loadPushSettings();
+        return true;
     }
 
     public final StateFlow<Boolean> getMaintenanceMode() {
